The resize query for the image server is appended by hand with a bare "?" in four places, and two different rules decide when it is applied. Any URL that already carries a query string (a version tag or signed parameters) ends up with two question marks, so the server ignores the resize and may reject the request. Local file paths and a null source passed to loadHeight or loadSquareUrlImage also get the query glued on, which breaks the load. Resizing should produce a well-formed URL in every case, and leave alone sources that cannot take it.

Today four methods build an image-processing URL with the same literal pattern. loadBlurImage, loadSquareUrlImage in both overloads, and the three-argument loadCircleImage call String.format with "%1$s?x-oss-process=image/resize,m_fill,w_%2$s,h_%3$s". loadHeight uses "%1$s?x-oss-process=image/resize,h_%2$s". Each one puts a literal question mark between the source string and the parameter and looks at nothing else in the string.

That is fine for a bare object URL, but it breaks as soon as the URL already has a query. Take a source ending in a.jpg?v=3 and a sideSize of 100. loadSquareUrlImage currently produces a.jpg?v=3?x-oss-process=image/resize,m_fill,w_100,h_100. A standard query parser reads that as one parameter v whose value is "3?x-oss-process=image/resize,m_fill,w_100,h_100". The resize never reaches the server as its own parameter. With a signed URL the signature no longer matches either, because the signed value has changed. The caller gets the full-size image, or an error drawable, and nothing tells them why.

The two families of call sites also disagree about when to resize. loadBlurImage and the three-argument loadCircleImage check a host prefix first. loadHeight and loadSquareUrlImage resize "whatever the URL host", as their comments say. I keep the host rule exactly where it is. What I change is only how the query is attached, plus a few sources where attaching it cannot work at all.

The first of those is a local path. wrapUrl exists because callers pass bare file paths into some of these methods, and nothing stops them from doing the same with loadHeight or loadSquareUrlImage. For a path like /sdcard/x.png and a desiredHeight of 200, loadHeight builds "/sdcard/x.png?x-oss-process=image/resize,h_200". Glide treats that as a file name, and no file has that name, so the load fails. A file:// URI or a content URI fails the same way. The query only means something to an HTTP image server, so the rule is to append it only to http:// and https:// sources and hand everything else to Glide unchanged.

The second is null or empty input. loadHeight's comment already notes that String.format renders a null str as the text "null", so Glide is asked to load "null?x-oss-process=image/resize,h_200". That fails and shows the error drawable, but only after a pointless request for a nonsense model. With the new rule a null or empty source comes back unchanged. Glide then gets a null model and settles on the error drawable directly. The visible result is the same error image, reached without the bogus string. I mention it because a listener or a debugger would notice the difference.

The third is a size that the service cannot honour. A width or height of zero or less is not a valid resize parameter, and loadBlurImage reuses blurRadius as the side length, so a radius of 0 would ask for a 0 by 0 fill. When the size is not positive the URL is returned as it is and the image loads at its natural size. The blur and the transforms still apply afterwards in that case. That is better than a server-side error.

The fourth is a URL that already asks for processing. If the caller's URL contains "x-oss-process=", adding a second one either conflicts with it or is ignored, depending on the server. The caller chose that processing on purpose, so I leave the URL alone rather than stack a second directive on it.

I put all of this into one private helper, appendOssProcess, with two thin wrappers: fillSquareUrl for the square fill used in four places and resizeHeightUrl for loadHeight. This is where the work belongs. The knowledge of how the parameter is shaped sits in one spot instead of being copied four times with slightly different format strings, and every call site reads as what it asks for. I considered a smaller fix that just picks "&" or "?" in each String.format call. That would mean copying the same conditional into five methods and still leave the local-path, null and size problems in place, so one helper is the cleaner answer. The wrappers keep the parameter names the server expects (m_fill, w_, h_) the same as today, so a plain URL still produces exactly the string it does now.

Picking the separator needs a little care. A URL may carry a fragment, and a query added after the fragment is never sent. So the helper splits at the first '#', works on the part before it and puts the fragment back at the end. If that part has no '?', the separator is "?". If it already ends in '?' or '&', no separator is needed, which avoids a stray "?&" or "&&". Otherwise the separator is "&". For the earlier example the result becomes a.jpg?v=3&x-oss-process=image/resize,m_fill,w_100,h_100. For a plain a.jpg with a height of 200, loadHeight still gives a.jpg?x-oss-process=image/resize,h_200, identical to today.

None of the public signatures change. The prefix checks in loadBlurImage and loadCircleImage stay. Their inner statement now calls fillSquareUrl instead of formatting by hand, and since that prefix starts with "http://" the scheme check always passes there. loadHeight and both loadSquareUrlImage overloads still resize on any host, as long as the source is an http or https URL. The comments that describe the appended string need to change with the code. The example in loadBlurImage should say the separator becomes "&" when a query exists. loadHeight's comment about the "null" text would become false and has to go. The loadSquareUrlImage comments should say that only web URLs get the query. The class header's remark that several methods "append a resize query to the URL" stays true.

Some edge cases are worth stating. A URL with only a trailing '?' gets the parameter with no extra separator. A URL whose fragment contains a '?' is handled correctly, because the search for '?' runs only on the part before the '#'. An uppercase scheme such as "HTTP://" is not treated as a web URL by the startsWith check. wrapUrl in this file checks the scheme in the same case-sensitive way, so the behaviour is consistent and I leave it that way. The contains check for an existing parameter is a plain substring test. It could in theory match a path segment with that text in it, but such a path would be odd, and leaving it unresized costs far less than corrupting a legitimate directive.

A unit test on the helper should pin down these cases. A plain URL gets "?" and the exact parameter. A URL with an existing query gets "&". URLs ending in "?" or "&" get no extra separator. A fragment is kept at the end. Local paths, file:// URIs, null and the empty string come back unchanged. A size of zero or a negative size leaves the URL alone. A URL that already carries x-oss-process= is untouched. One more check should confirm that fillSquareUrl on a plain URL returns exactly the string the old String.format produced, so nothing changes for the common case.

@@ -66,9 +66,10 @@
             return;
         }
         // Only URLs with this prefix get the resize query, and the square side equals blurRadius.
-        // For example, 25 appends ?x-oss-process=image/resize,m_fill,w_25,h_25.
+        // For example, 25 appends ?x-oss-process=image/resize,m_fill,w_25,h_25, joined with & when
+        // the URL already has a query. A blurRadius of 0 or less leaves the URL unresized.
         if (str.startsWith("http://images.example")) {
-            str = String.format("%1$s?x-oss-process=image/resize,m_fill,w_%2$s,h_%3$s", str, blurRadius, blurRadius);
+            str = fillSquareUrl(str, blurRadius);
         }
         Glide.with(getContext())
                 .load(str)
@@ -133,9 +134,10 @@
      * @param desiredHeight
      */
     public static void loadHeight(String str, ImageView imageView, int desiredHeight) {
-        // The height query is appended with no check of host or existing query. String.format
-        // renders a null str as the text "null".
-        String newUrl = String.format("%1$s?x-oss-process=image/resize,h_%2$s", str, desiredHeight);
+        // The height query is appended to any http or https URL, whatever the host, and joins an
+        // existing query with &. Local paths, null, empty input and a non-positive height are
+        // loaded unchanged.
+        String newUrl = resizeHeightUrl(str, desiredHeight);
         Glide.with(getContext())
                 .load(newUrl)
                 .apply(new RequestOptions()
@@ -195,12 +197,67 @@
     }
 
     public static void loadSquareUrlImage(String url, ImageView imageView, int sideSize) {
-        // Asks the server for a sideSize by sideSize fill-resize, whatever the URL host.
-        String newUrl = String.format("%1$s?x-oss-process=image/resize,m_fill,w_%2$s,h_%3$s", url, sideSize, sideSize);
+        // Asks the server for a sideSize by sideSize fill-resize, whatever the URL host. Only http
+        // and https URLs get the query, and local paths are loaded unchanged.
+        String newUrl = fillSquareUrl(url, sideSize);
         Glide.with(getContext())
                 .load(newUrl)
                 .apply(new RequestOptions().error(getDefaultImage()).priority(Priority.HIGH))
                 .into(imageView);
+    }
+
+    private static final String OSS_PROCESS_KEY = "x-oss-process=";
+
+    /**
+     * Returns url with a fill-resize to a sideSize by sideSize square requested from the image
+     * server, following the rules of {@link #appendOssProcess(String, String, int)}.
+     */
+    private static String fillSquareUrl(String url, int sideSize) {
+        String process = String.format("image/resize,m_fill,w_%1$s,h_%2$s", sideSize, sideSize);
+        return appendOssProcess(url, process, sideSize);
+    }
+
+    /**
+     * Returns url with a resize to desiredHeight requested from the image server, keeping the
+     * aspect ratio, following the rules of {@link #appendOssProcess(String, String, int)}.
+     */
+    private static String resizeHeightUrl(String url, int desiredHeight) {
+        String process = String.format("image/resize,h_%1$s", desiredHeight);
+        return appendOssProcess(url, process, desiredHeight);
+    }
+
+    /**
+     * Appends the processing parameter to a web URL so that the result stays a well-formed URL.
+     * Null or empty input, a non-positive size, anything that is not an http or https URL, and
+     * URLs that already carry a processing parameter are returned unchanged. An existing query is
+     * joined with &, and a trailing fragment is kept at the end.
+     */
+    private static String appendOssProcess(String url, String process, int size) {
+        if (TextUtils.isEmpty(url) || size <= 0) {
+            return url;
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return url;
+        }
+        if (url.contains(OSS_PROCESS_KEY)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + OSS_PROCESS_KEY + process + fragment;
     }
 
     private static String wrapUrl(String url) {
@@ -225,9 +282,10 @@
     }
 
     public static void loadSquareUrlImage(String url, ImageView imageView, int sideSize, int radius) {
-        // The server resizes to a square first, so GlideRoundSquareTransform usually receives a
-        // square and rounds the whole image.
-        String newUrl = String.format("%1$s?x-oss-process=image/resize,m_fill,w_%2$s,h_%3$s", url, sideSize, sideSize);
+        // For http and https URLs the server resizes to a square first, so
+        // GlideRoundSquareTransform usually receives a square and rounds the whole image. Local
+        // paths are loaded unchanged and only their centered square is rounded.
+        String newUrl = fillSquareUrl(url, sideSize);
         Glide.with(getContext())
                 .load(newUrl)
                 .apply(new RequestOptions()
@@ -266,13 +324,14 @@
     public static void loadCircleImage(String str, ImageView imageView, int sideSize) {
 
         // Empty input shows the default avatar. URLs with the matching prefix then get a square
-        // resize query of sideSize before the circle crop.
+        // resize query of sideSize before the circle crop, joined with & when a query already
+        // exists and skipped when sideSize is 0 or less.
         if (TextUtils.isEmpty(str)) {
             imageView.setImageResource(getDefaultAvatar());
             return;
         }
         if (str.startsWith("http://images.example")) {
-            str = String.format("%1$s?x-oss-process=image/resize,m_fill,w_%2$s,h_%3$s", str, sideSize, sideSize);
+            str = fillSquareUrl(str, sideSize);
         }
 
         Glide.with(getContext())
